The profile screen can be shown in a view-only state or an editing state, but the binding base offers no way to switch between them. A screen that wants to lock the form has to reach into five separate text input fields plus the camera button, one at a time. It also has to remember which views belong to the form and which do not. I want the binding itself to know which views make up the editable profile form. It should let a screen turn editing on or off in one step, so every screen that shows a profile locks and unlocks exactly the same set of views.

Today ProfileBindingBase only stores twelve views as public final fields and copies each constructor argument into its field as it is. Nothing in the class groups those views. Yet five of them are clearly the same kind of thing: accountNumberInput, birthDateInput, nibNumberInput, phoneNumberInput and usernameInput are all CustomTextInputLayout fields. The constructor comment itself points out that these five share a type. cameraButton is the other view whose only job is to change profile data. The toolbar, backButton, twoOptionButton and the two CustomTextView labels are probably navigation or display, not editable content.

ProfileUpdateFragment works against ProfileBindingBase through HiltBindingFragment. So any screen that wants a read-only profile has to name each of those six views itself. That means six nearly identical calls, and every such screen keeps its own idea of which views the form contains. Adding a sixth input later would mean finding every one of those places. The knowledge of what the form is belongs next to the fields, in this class.

I plan two things. The first is a public, unmodifiable list, textInputs, built once at the end of the constructor from the five CustomTextInputLayout arguments. It keeps the order in which the constructor receives them: accountNumberInput, birthDateInput, nibNumberInput, phoneNumberInput, usernameInput. The second is a method, setFormEditable(boolean), that calls setEnabled on every entry of that list and on cameraButton. I could instead write the method with six explicit setEnabled calls and no list. But the list also lets a screen walk the inputs for other form-wide work without me adding a method for each such job. Building the list in the constructor rather than on each call fits the class's final fields: the views never change after construction, so one list is enough. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries and breaking the link between the list and the fields.

The constructor copies arguments without checks, so a field can be null. Arrays.asList accepts nulls, which means the list mirrors the fields exactly and holds a null wherever an input is null. setFormEditable skips null entries and a null cameraButton. A missing view then does not stop the others from being switched. I document both points on the field and on the method. I deliberately leave twoOptionButton, the toolbar and backButton untouched. Disabling them could leave the user unable to leave or confirm the screen, and what twoOptionButton does is probably screen-specific.

For example, setFormEditable(false) on a fully bound profile ends up calling setEnabled(false) on the five inputs and on cameraButton. It leaves the other six views as they are. Today the same result needs six separate statements in the fragment. Suppose instead that nibNumberInput was passed as null. textInputs then has five entries with null at index 2. setFormEditable(true) enables the other four inputs and the camera button, and passes over the null entry without throwing. A fragment that called nibNumberInput.setEnabled(true) directly would throw a NullPointerException there today.

Beyond the new field and method, I need the java.util imports for Arrays, Collections and List. The file header also needs a sentence saying that the class now gathers the inputs and offers the switch, so it no longer describes the class as fields only. The constructor signature, the field names and the order of assignments stay as they are, so ProfileBinding and the fragment compile unchanged. I name the method setFormEditable rather than setEditable to lower the chance of a clash with a setter that a data binding subclass might generate for a layout variable. That still has to be checked against the layout's variables.

A test should build the binding with mock views and pin down three things. setFormEditable(false) disables exactly the five inputs and cameraButton and none of the other six views. textInputs has size five, in constructor order, and rejects modification. A null input is kept as a null entry and skipped by the switch without an exception.

@@ -2,7 +2,8 @@
  * Holds the profile screen's views as public final fields, which a subclass fills once through the
  * constructor. The constructor forwards the binding component and root with a 0 argument to
  * BindingBase. It then copies each parameter into the field of the same name without checks, so a
- * null argument gives a null field.
+ * null argument gives a null field. It also gathers the five text inputs into a read-only list and
+ * offers one switch that turns editing of the profile form on or off.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 import kh.com.sathapana.referral.ui.custom.CustomTextView;
 import kh.com.sathapana.referral.ui.custom.CustomTwoOptionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileBindingBase extends BindingBase {
     public final CustomTextInputLayout accountNumberInput;
     public final CustomTextInputLayout birthDateInput;
@@ -32,6 +37,11 @@
     public final CustomTextView profileUsernameText;
     public final CustomTextView referralIdText;
     public final CustomTextInputLayout usernameInput;
+    /**
+     * The five text inputs in constructor order, from accountNumberInput to usernameInput. The list
+     * cannot be modified and holds a null wherever the matching field is null.
+     */
+    public final List<CustomTextInputLayout> textInputs;
 
     /**
      * The twelve views must be passed in exactly this order. ProfileBinding, for example, passes
@@ -57,5 +67,23 @@
         this.profileUsernameText = profileUsernameText;
         this.referralIdText = referralIdText;
         this.usernameInput = usernameInput;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(accountNumberInput, birthDateInput,
+                nibNumberInput, phoneNumberInput, usernameInput));
+    }
+
+    /**
+     * Turns editing of the profile form on or off. Every entry of textInputs and the cameraButton
+     * follow the given flag; a null entry is skipped. The toolbar, backButton and twoOptionButton are
+     * left as they are.
+     */
+    public void setFormEditable(boolean editable) {
+        for (CustomTextInputLayout input : textInputs) {
+            if (input != null) {
+                input.setEnabled(editable);
+            }
+        }
+        if (cameraButton != null) {
+            cameraButton.setEnabled(editable);
+        }
     }
 }
